The category list can only be reached in tests through the home screen's places tile. The side menu's places item is checked only for the intents it sends. Nothing starts CategoryActivity from the menu's intent and looks at what it lists, so that route could show a different or empty list without any test failing. Other test classes also have no way to begin from the menu route. I want the menu route to be opened and checked the same way as the tile: same categories in the same order, and the same icon request. I also want it available to other tests.

Right now openCategories does the whole journey in one go. It launches the intro screen, clicks R.id.intro_places and takes the next started intent from the application shadow. It asserts that this intent is not null, starts CategoryActivity with it through AppLauncher.start, and then waits until the list has an adapter and a child view for every adapter row. PlaceListActivityTest calls it twice, once only for its side effect and once to get the category ListView. So its signature and what it returns have to stay exactly as they are.

The side menu has its own test, sideMenuPlacesItemOpensTheCategories. It clicks R.id.menu_places and reads two intents, newest first. The first has to name CategoryActivity and carry the extra category_type set to "object". The second has to name IntroActivity. That is as far as it goes. No activity is ever started from the menu's intent. If the tile and the menu build their intents differently, for example one carries an extra the other lacks, the menu route could list nothing or the wrong children and nothing would notice. Checking the intent's shape is not checking what the user sees.

The wanted outcome is a second way in that is as complete as the first. I want a package-visible static opener for the menu route, openCategoriesFromSideMenu, and a test that reads the rows it produces. The opener has the same reason to be package-visible as openCategories: other tests in this package, like the place list tests, may want to begin from the menu.

The obvious choice would be to copy openCategories and swap the view id. That would duplicate the start-and-wait part, and that part is delicate. The comment there explains that a non-null adapter alone is not enough, because the child count has to equal the adapter count before row views can be read. Two copies of that condition could drift apart. So I move the start and the wait into one private helper, startCategories(Intent). Both openers call it after their own null check. openCategories keeps its exact order of steps and its messages: "the places tile opened nothing" and then "no categories shown". That means PlaceListActivityTest sees no difference.

The menu opener needs care with the intent queue. Per the existing test, the shadow hands back the categories intent first and the home intent second. So the opener takes only the first intent and leaves the home intent unread. That intent is consumed by nobody inside this new test, which is harmless, because each test method gets a fresh application under the Robolectric runner. I give its null check its own message, "the side menu's places item opened nothing", so a failure says which route broke.

Reading the names is the second piece of duplicated work. The first test builds a list by walking list.getChildCount() children and pulling the text of R.id.category_name from each. The new test needs exactly the same thing. I move that loop into a private categoryNames(ListView) helper. The comment about laid-out child views moves with it, because it describes a precondition of the loop. That precondition still holds, since every caller gets its list from startCategories.

The expected names are currently an inline Arrays.asList in the first test. For the two routes to be compared against one truth, the four names become a private constant, PLACE_CATEGORY_NAMES. The first test's assertion then reads assertEquals(PLACE_CATEGORY_NAMES, categoryNames(list)). This is the same expected list with the same order and the same Polish strings, so the check is not loosened. The comment about category 1 and trip category 7 not being listed stays above it.

Take a concrete case. Under the present lines, tapping the tile gives a list whose child texts are "Przyroda", "Zabytki i muzea", "Gdzie zjeść" and "Wypożyczalnie sprzętu". The first test compares those four against the inline list and passes. A menu intent is only inspected: category_type is "object" and the class name is CategoryActivity. Under the new lines the tile case gives the same four names, now compared with the constant. The menu case starts CategoryActivity from that intent and waits for four child views, assuming the adapter yields four rows. It then compares the same four names with the same constant. If the menu route produced no rows, the names comparison against the constant would fail instead of passing silently.

The new test also checks the icon of the second row. In the tile test that row's ImageLoader loading URI starts with Api.getCategoryPhotoWithParams(3, "geo_256"), because category 3 is second in the list. If the menu route lists the same categories in the same order, that same prefix must hold for its second row. Comparing only the start of the URI follows the existing reasoning in the first test. The rest of the loading URI may carry more than the category's photo URL, so an exact match would be brittle.

I do not assert the action bar title in the new test. The first test expects "MIEJSCA", but whether the title follows from the intent's extras or from something else in CategoryActivity still has to be checked. The task is about which categories are listed, so the names and the icon are the points to pin down.

Edge cases are few. If either route's click starts nothing, its opener fails on the null check with its own message. If the adapter never matches the child count, both routes fail the same way through the shared wait. The side menu test keeps its intent checks unchanged, so the order of the two intents is still pinned there. The new test depends on that order only through the opener. Imports need no change: ArrayList and Arrays are still used, in the helper and in the constant.

Finally, the file's header comment now describes only openCategories and two tests. I rewrite it to mention the side-menu opener, say that both openers are package-visible, and describe the third test as checking that the menu route lists the same categories. The comment inside openCategories, warning that other test classes start from it, stays true and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the place categories screen that the home screen's places tile and the side menu's places
  * item open, with the Polish qualifier giving Polish texts. openCategories taps the tile, starts
- * CategoryActivity from the intent it sent, and waits until every adapter row is laid out; it is
- * package-visible so other tests can start from the category list. The first test then reads the
- * names and an icon from the visible rows, and the second reads the two intents the menu item
- * starts, newest first.
+ * CategoryActivity from the intent it sent, and waits until every adapter row is laid out;
+ * openCategoriesFromSideMenu does the same from the side menu's places item. Both are
+ * package-visible so other tests can start from the category list by either route. The first test
+ * then reads the names and an icon from the visible rows, the second reads the two intents the menu
+ * item starts, newest first, and the third checks that the menu route lists the same categories.
  */
 package pl.norririo.treespot.willaroz.activity;
 
@@ -42,6 +43,10 @@
 @Config(qualifiers = "pl")
 public class CategoryActivityTest {
 
+    /** The Polish names of the listed place categories, in list order. */
+    private static final List<String> PLACE_CATEGORY_NAMES =
+            Arrays.asList("Przyroda", "Zabytki i muzea", "Gdzie zjeść", "Wypożyczalnie sprzętu");
+
     @Test
     public void placesTileListsChildCategoriesWithTheirIcons() {
         CategoryActivity activity = openCategories();
@@ -50,13 +55,7 @@
         // Under the pl qualifier the action bar title is the upper-case Polish word for places.
         assertEquals("MIEJSCA", activity.getSupportActionBar().getTitle().toString());
         // The top-level category 1 and the trip category 7 are not listed.
-        List<String> names = new ArrayList<String>();
-        // The names come from laid-out child views, which holds only because openCategories waits
-        // until the child count equals the adapter count.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.category_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Przyroda", "Zabytki i muzea", "Gdzie zjeść", "Wypożyczalnie sprzętu"), names);
+        assertEquals(PLACE_CATEGORY_NAMES, categoryNames(list));
         // The second row's icon is requested from category 3's photo URL with the "geo_256"
         // parameter, so only the start of the loading URI is compared.
         String iconUri = ImageLoader.getInstance().getLoadingUriForView(
@@ -79,6 +78,19 @@
         assertEquals(IntroActivity.class.getName(), home.getComponent().getClassName());
     }
 
+    @Test
+    public void sideMenuPlacesItemListsTheSameCategoriesAsTheTile() {
+        CategoryActivity activity = openCategoriesFromSideMenu();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+        // The menu route shows the same child categories, in the same order, as the places tile.
+        assertEquals(PLACE_CATEGORY_NAMES, categoryNames(list));
+        // So the second row is again category 3, and its icon is requested the same way.
+        String iconUri = ImageLoader.getInstance().getLoadingUriForView(
+                (ImageView) list.getChildAt(1).findViewById(R.id.category_icon));
+        assertTrue(iconUri, iconUri.startsWith(Api.getCategoryPhotoWithParams(3, "geo_256")));
+    }
+
     /**
      * Taps the places tile on the home screen and brings up the categories it opens, once their
      * rows are shown.
@@ -90,6 +102,26 @@
         intro.findViewById(R.id.intro_places).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the places tile opened nothing", intent);
+        return startCategories(intent);
+    }
+
+    /**
+     * Taps the places item in the side menu and brings up the categories it opens, once their rows
+     * are shown.
+     */
+    static CategoryActivity openCategoriesFromSideMenu() {
+        IntroActivity intro = AppLauncher.launchToIntro();
+        intro.findViewById(R.id.menu_places).performClick();
+        // The menu also starts the home screen, but the shadow hands back the categories first.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the side menu's places item opened nothing", intent);
+        return startCategories(intent);
+    }
+
+    /**
+     * Starts the categories from the given intent and waits until every row is shown.
+     */
+    private static CategoryActivity startCategories(Intent intent) {
         CategoryActivity activity = AppLauncher.start(CategoryActivity.class, intent);
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         // The wait ends only when an adapter is set and every row has a child view; a non-null
@@ -102,4 +134,17 @@
         }));
         return activity;
     }
+
+    /**
+     * Reads the category names from the list's rows, top to bottom.
+     */
+    private static List<String> categoryNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        // The names come from laid-out child views, which holds only because startCategories waits
+        // until the child count equals the adapter count.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.category_name)).getText().toString());
+        }
+        return names;
+    }
 }
